When the preview surface is destroyed, for example when the activity goes to the background, the camera preview keeps running on a surface that no longer exists. A configuration change in that state also tries to rebind the gone surface. The preview should stop with its surface and resume only once a surface exists again.

Today `surfaceDestroyed` only clears `surfaceReady` and leaves the controller alone. Its own comment says the preview is not stopped, so it keeps running with nothing to draw into. `onConfigurationChanged` also looks only at whether a controller is set before calling `restartPreview`. That call stops the preview, binds `surfaceView` and starts it again, even when `surfaceReady` is false. The flag is supposed to decide whether binding can happen now, but this path ignores it. A rotation while the surface is destroyed therefore binds the camera to a surface that was just destroyed, and the failure probably shows up inside the controller as an `IOException` or a runtime error from the camera layer.

The fix belongs where the surface lifecycle is already handled. In `surfaceDestroyed` I stop the preview when a controller is set, after clearing the flag. `surfaceCreated` already binds and starts the preview whenever a controller exists, so the pair stays symmetric: the preview lives exactly as long as the surface does. I do not release the controller there. The caller owns it through `setCamera`, and releasing it would make `surfaceCreated` start a dead camera. In `onConfigurationChanged` I add a check of `surfaceReady.get()` next to the controller check. I do not make `restartPreview` check the flag itself, because `surfaceChanged` runs the same sequence only while the surface exists, so the guard belongs at the one caller that can run without a surface.

Edge cases: with no controller set, `surfaceDestroyed` still only clears the flag. `stopPreview` is already called without a try block in `surfaceChanged`, so calling it here needs no new error handling. A `setCamera` that arrives while the surface is gone still only stores the controller, and `surfaceCreated` starts it later, as before. The class header comment and the `surfaceDestroyed` comment become wrong and need rewording. A test should show that `surfaceDestroyed` followed by a configuration change calls neither `stopPreview` a second time nor `setSurfaceView`, and that a new `surfaceCreated` starts the preview once.

Example: a controller is set and the preview is running, then the surface is destroyed and the device rotates. Today the preview keeps running, and the rotation calls `stopPreview`, `setSurfaceView(surfaceView)` and `startPreview` against the missing surface. With the change, `stopPreview` runs once in `surfaceDestroyed` and the rotation does nothing. When the surface comes back, `surfaceCreated` binds and starts the preview.

@@ -2,9 +2,9 @@
  * Hosts a SurfaceView inside the layout and runs a CameraController's preview on it. setCamera
  * stores the controller and starts the preview at once only if the surface already exists.
  * Otherwise surfaceCreated starts it later, so the two can happen in either order. A surface
- * change or a configuration change stops the preview, binds the surface again and restarts it. The
- * surfaceReady flag is set when the surface is created and cleared when it is destroyed, and it
- * decides whether binding can happen now.
+ * change, or a configuration change while the surface exists, stops the preview, binds the surface
+ * again and restarts it. The surfaceReady flag is set when the surface is created and cleared when
+ * it is destroyed, which also stops the preview, and it decides whether binding can happen now.
  */
 package com.pf.cameraview;
 
@@ -135,16 +135,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Only the flag is cleared here; the preview is not stopped and the controller is not
-        // released.
+        // Cleared first so that a later setCamera call or configuration change does not bind the
+        // surface that is going away. The running preview is stopped because it cannot draw once
+        // the surface is gone; surfaceCreated starts it again. The controller is not released.
         surfaceReady.set(false);
+        
+        if (controller != null) {
+            controller.stopPreview();
+        }
     }
     
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        if (controller != null) {
+        // Without a surface there is nothing to rebind; surfaceCreated restarts the preview.
+        if (controller != null && surfaceReady.get()) {
             restartPreview();
         }
     }
